The list of joined service teams shows every team the same way, even when its service period has ended. Teams that have ended should be listed after the active ones and drawn faded. Users can then see at a glance which teams still serve them, and can still open the old ones.

Today initView reads every team from the data array, including its endDate, and adds each ServiceTeam to teams in the order the server sent it. The adapter binds only the icon, name and info. The end date is stored on the team but affects nothing, so a team whose service ended long ago sits among the active ones and looks just like them.

I keep teams that have ended apart while parsing. Each team goes into teams or into a separate endedTeams list, and the ended ones are appended after the loop. This keeps the server's order inside each group without a Comparator or any new imports. I read endDate into a local before passing it to setEndDate, so the check needs nothing beyond what the loop already uses. Because the ended teams always come last, the adapter only needs the number of active teams. Any position at or past that count is ended, and getView sets the row's alpha from that. I prefer fading the row to hiding it. The click listener still works from the tag, so a user can go back to an old team's chat.

Some edge cases. endDate is probably epoch milliseconds like createTime, so I compare it with a single System.currentTimeMillis() taken before the loop. A team whose endDate equals now counts as active, because only endDate < now counts as ended. Rows are recycled with no holder, so getView has to set the alpha on every bind, both 1f and 0.5f, or a faded row could show up under an active team. When success is false, both lists stay empty, the active count is 0 and the empty view still shows. The adapter is a private inner class, so changing its constructor affects no other code.

For example, take data [A endDate 1000, B endDate far in the future, C endDate 2000]. Today the rows are A, B, C, all fully opaque. After the change the rows are B, A, C. B is at alpha 1 and A and C are at 0.5, because the active count is 1. A test should pin both the order and the alpha of each position, including after rows are recycled.

@@ -99,6 +99,11 @@
 		// teams empty, so the adapter has no rows and the empty view is shown.
 		boolean success = jsonObject.getBoolean(PARAM_SUCCESS);
 		List<ServiceTeam> teams = new ArrayList<ServiceTeam>();
+		// Teams whose service period has ended are kept apart and listed after the active ones,
+		// each group in the order the server sent it.
+		List<ServiceTeam> endedTeams = new ArrayList<ServiceTeam>();
+		long now = System.currentTimeMillis();
+		int activeCount = 0;
 		if (success) {
 			JSONArray datas = jsonObject.getJSONArray(PARAM_DATA);
 			for (int i = 0; i < datas.length(); i++) {
@@ -108,17 +113,24 @@
 				ServiceTeam st = new ServiceTeam();
 				st.setTeamIm(data.getString("teamIm"));
 				st.setCreateTime(data.getLong("createTime"));
-				st.setEndDate(data.getLong("endDate"));
+				long endDate = data.getLong("endDate");
+				st.setEndDate(endDate);
 				st.setIconUrl(data.getString("iconUrl"));
 				st.setInfo(data.getString("info"));
 				st.setName(data.getString("name"));
 				st.setMemberLimit(data.getInt("memberLimit"));
 				st.setStartDate(data.getLong("startDate"));
 				st.setStatus(data.getInt("status"));
-				teams.add(st);
+				if (endDate < now) {
+					endedTeams.add(st);
+				} else {
+					teams.add(st);
+				}
 			}
-		}
-		ServiceTeamAdapter adapter = new ServiceTeamAdapter(this, teams);
+			activeCount = teams.size();
+			teams.addAll(endedTeams);
+		}
+		ServiceTeamAdapter adapter = new ServiceTeamAdapter(this, teams, activeCount);
 		mListView.setAdapter(adapter);
 	}
 
@@ -129,11 +141,14 @@
 		private Context mContext;
 
 		private List<ServiceTeam> mTeams;
-
-		public ServiceTeamAdapter(Context context, List<ServiceTeam> teams) {
+		// Positions from mActiveCount onwards hold teams whose service period has ended.
+		private int mActiveCount;
+
+		public ServiceTeamAdapter(Context context, List<ServiceTeam> teams, int activeCount) {
 			mContext = context;
 			mLayoutInflater = LayoutInflater.from(context);
 			mTeams = teams;
+			mActiveCount = activeCount;
 		}
 
 		@Override
@@ -162,6 +177,8 @@
 			// The tag must be reset on every bind because the click listener reads it to decide
 			// which team to open.
 			view.setTag(st);
+			// Ended teams are faded. The alpha is set on every bind so recycled rows do not keep it.
+			view.setAlpha(i < mActiveCount ? 1f : 0.5f);
 			ImageView iconIv = (ImageView) view.findViewById(R.id.icon_iv);
 			mImageLoader.displayImage(st.getIconUrl(), iconIv, mDisplayImageOptions);
 			TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
